Every public method on this bean prints the whole run of fifteen values, 138695 up to 1538695. A caller who wants only a few of those lines has to take all fifteen and discard the rest. Callers should be able to ask for part of the sequence, either by position counted from 1 or by a lowest and highest value, both ends included. Impossible positions and reversed bounds should be refused with an IllegalArgumentException before anything is printed, while valid bounds that match no value print nothing. The eight existing methods must keep their output, and the comments should stay accurate.

The header comment describes the situation well: eight public methods, fifteen locals each, identical bodies, and the same lines from 138695 up to 1538695 on every call. The method2 comment goes further and says the printed lines cannot tell which method was invoked. So the bean has eight entry points but offers exactly one result, and none of them takes an argument that could narrow it.

The cause is that the sequence exists only as literals inside method bodies. The method1 comment states the rule in words, k times 100000 plus 38695, but no code expresses it. As long as the rule lives only in a comment, nothing can be asked for the fourth value or for the values under a million. To print a part of the sequence, I first need that rule as something the class can evaluate.

I therefore want three constants: STEP at 100000, OFFSET at 38695 and LENGTH at 15. A small private valueAt method turns a position into a value by multiplying by STEP and adding OFFSET. For position 1 that gives 138695, matching the literal at the top of method1, and for position 15 it gives 1538695, matching the v15 literal at the end of method8. Positions count from 1 because the v1 to v15 names and the existing comment already do.

There are two natural ways to describe a part of this sequence. One is by place, such as the fourth to the sixth line. The other is by size, such as everything between two amounts. Forcing a caller who thinks in amounts to work out positions means making them redo the 38695 arithmetic, which is easy to get wrong by one at the edges. So I give the class printPositions for the first and printBetween for the second, both with inclusive ends.

Take a caller who wants the fourth to sixth values. Today the nearest thing is method1, which prints fifteen lines, three of which are wanted. With the new code, printPositions(4, 6) prints 438695, 538695 and 638695 and nothing else. Asking for the full span with printPositions(1, 15) prints the same fifteen values in the same order as method1, which makes a handy cross-check between the computed sequence and the literal one.

For the other form, suppose the bounds are 900000 and 1200000. No present method accepts them, so again the answer is all fifteen lines. With printBetween the loop looks at every position and keeps a value only when it is at least the lowest and at most the highest bound, so it prints 938695, 1038695 and 1138695. The next value, 1238695, is above the upper bound and is left out. A bound that equals a value exactly, such as 938695, includes it.

One alternative is to give the existing methods parameters, or to put a selection setting on the bean that they all consult. I do not like either. Changing the signatures breaks anything that calls them as they stand. A setting on a bean that is probably shared as a singleton means one caller's choice leaks into another's output, and the class comment currently promises that the instance keeps nothing between calls. Passing the selection as arguments keeps that promise intact.

Another option is to rewrite the eight methods on top of the new rule. That would reduce repetition, but it is a different job from offering a partial print, and it brings no new ability to callers. I leave those bodies as literals. The cost is that the sequence is now stated in two forms, so the method6 comment has to say plainly that altering a literal there does not carry over to printPositions or printBetween, which work from the constants.

Bad positions need a decision. Position 0 or 16 has no value in the sequence, although the arithmetic would happily produce 38695 or 1638695 for them. Printing those would invent lines the class never promises, and silently clamping to the ends would hide a caller's mistake. I refuse them: printPositions(0, 3) throws an IllegalArgumentException reading "Position 0 is outside 1 to 15". Both ends are checked before the loop starts, so a refused request leaves no partial output behind.

Reversed ends are the other mistake to handle. printPositions(6, 4) could be read as a request for descending order, but it could just as easily be swapped arguments, and guessing would be worse than saying so. It throws with a message naming both positions. printBetween treats a highest bound below the lowest the same way. When both ends are equal the request is legitimate: printPositions(4, 4) prints the single line 438695.

An empty match in printBetween is different from an error. Bounds of 150000 and 200000 are perfectly sensible, and it just happens that no value falls between 138695 and 238695. The method prints nothing and returns normally. I also do not restrict the bounds to the range of the sequence, so a caller can pass a very low or very high number to mean no limit on that side. The bounds are only compared, never used in arithmetic, so even extreme ints are safe there.

Overflow in valueAt is not a concern either. Only positions from 1 to LENGTH ever reach it: printPositions has checked its ends, and printBetween runs its own loop over that range. The largest product is 1500000, and the sum is 1538695, far inside the int range. Each selected value goes out through its own println, the same way the existing bodies write, so the line format does not differ between a partial print and a whole one.

Several comments stop being right or complete once these methods exist. The header speaks of eight public methods and says the class has no fields, and the class comment repeats the latter; both need to speak of constants and the absence of instance state instead. The method8 comment says the sequence is printed a final time, which reads oddly when other printing methods follow. The method2 comment can usefully mention that the full positional span gives the same lines.

A test should capture standard output and compare printPositions(1, 15) with method1, since that pins the constants to the literals. Beyond that I would cover the middle span 4 to 6, a single position, positions 0 and 16, and reversed ends, checking that refusals print nothing. For printBetween the cases worth having are bounds that land exactly on values, bounds that fall between 138695 and 238695 with no output, and the two extreme ints, which should yield all fifteen lines.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer sequences to standard output from eight public methods on a Spring-managed
- * bean. Every method assigns fifteen local int values, v1 to v15, and prints each immediately
- * after assignment, producing fifteen lines per call. All eight bodies are identical, so each call
- * prints the same lines, from 138695 up to 1538695. The class has no fields and its methods do not
- * call one another, so there is no shared state and no required call order.
+ * Writes a fixed integer sequence to standard output, whole or in part, from a Spring-managed
+ * bean. Eight public methods, method1 to method8, each assign fifteen local int values, v1 to v15,
+ * and print each immediately after assignment, producing fifteen lines per call. Their bodies are
+ * identical, so each call prints the same lines, from 138695 up to 1538695. Two further methods
+ * print only a part of that sequence: printPositions selects values by their place in it and
+ * printBetween selects them by size. The class has no instance fields and its public methods do
+ * not call one another, so there is no shared state and no required call order.
  */
 package org.springframework.samples.petclinic.package82.package64;
 
@@ -11,14 +13,30 @@
 
 /**
  * Component scanning turns this package-private class into a bean through its implicit no-argument
- * constructor; since it has no fields, that instance keeps nothing between calls.
+ * constructor; since its only fields are constants, that instance keeps nothing between calls.
  */
 @Component
 class DrillClass38695 {
 
     /**
+     * Distance between neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to each multiple of STEP; it supplies the last five digits of every value.
+     */
+    private static final int OFFSET = 38695;
+
+    /**
+     * Number of values in the whole sequence, and so the highest position that can be selected.
+     */
+    private static final int LENGTH = 15;
+
+    /**
      * Variable vk holds k times 100000 plus 38695, so v1 is 138695 and v4 is 400000 plus 38695,
-     * giving 438695; each printed line is 100000 above the one before.
+     * giving 438695; each printed line is 100000 above the one before. The literals stand on their
+     * own here, while valueAt computes the same values from STEP and OFFSET.
      */
     public void method1() {
         int v1 = 138695;
@@ -59,7 +77,7 @@
 
     /**
      * Produces output identical to method1, same values and same order, so the printed lines
-     * cannot tell which method was invoked.
+     * cannot tell which method was invoked. Calling printPositions(1, 15) gives these lines too.
      */
     public void method2() {
         int v1 = 138695;
@@ -207,7 +225,8 @@
 
     /**
      * Nothing links these bodies but copied literals, so editing a value here changes only this
-     * method's output.
+     * method's output. printPositions and printBetween work from the constants and would not
+     * follow such an edit either.
      */
     public void method6() {
         int v1 = 138695;
@@ -280,7 +299,8 @@
     }
 
     /**
-     * Prints the same sequence a final time, with 1538695 from v15 as its fifteenth and last line.
+     * Last of the eight methods that always print the whole sequence, ending with 1538695 from
+     * v15 as the fifteenth line.
      */
     public void method8() {
         int v1 = 138695;
@@ -314,4 +334,65 @@
         int v15 = 1538695;
         System.out.println(v15);
     }
+
+    /**
+     * Prints the values at positions first to last, counted from 1 with both ends included, so
+     * printPositions(4, 6) prints 438695, 538695 and 638695.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or last comes
+     *     before first; nothing is printed in that case
+     */
+    public void printPositions(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "Last position " + last + " comes before first position " + first);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values that are at least lowest and at most highest, in ascending order, so
+     * printBetween(900000, 1200000) prints 938695, 1038695 and 1138695. The bounds need not be
+     * values of the sequence, and nothing is printed when no value lies between them.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @throws IllegalArgumentException if highest is less than lowest
+     */
+    public void printBetween(int lowest, int highest) {
+        if (highest < lowest) {
+            throw new IllegalArgumentException(
+                    "Highest value " + highest + " is less than lowest value " + lowest);
+        }
+        for (int position = 1; position <= LENGTH; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Rejects positions that have no value, since valueAt would compute a number for them anyway.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside 1 to " + LENGTH);
+        }
+    }
+
+    /**
+     * Computes the value at a position from 1 to LENGTH; the largest, 1538695, fits easily in an
+     * int.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
